When the standings table cannot be built, the failures say nothing useful. If the fragment is created without arguments, or the "key" is missing or empty, onCreate dies on a bare null dereference. If the standings response is not a list, it dies on an opaque cast or null error. If the row layout lacks one of the eight cells, or the holder and binder fall out of step, the crash is an index or null error far from the cause. Each of these should fail at once, with a message that says which league, which cell or which count is wrong.

The fragment reads its league from `getArguments().getString("key")` directly inside onCreate and hands it to `networkService.fetchStandings`. If the fragment is ever created without a bundle, that call dereferences null. The resulting NullPointerException names `getString` and nothing else. If the bundle exists but has no "key", the request goes out with a null league and whatever breaks later breaks far from here. The comment above the call already says a "key" argument is needed, but nothing enforces it. I want a small helper, `requireLeagueKey`, that checks the bundle and the value and throws an IllegalStateException that names the missing piece.

An empty key is in the same family. It can only produce a standings request for no league, so I reject it with its own wording, "an empty one", rather than letting it reach the network. The activity that creates this fragment, and the screen tests that open it, are expected to pass a real league key. Their path through the helper returns the same string that `getString("key")` returned before, so they see no difference.

The success callback casts `msg.obj` to `ArrayList<TeamStanding>` and calls `standings.addAll` on it. If the handler ever delivers null, `addAll(null)` throws a NullPointerException from inside ArrayList. If it delivers something of another type, it throws a ClassCastException that names two classes and no league. Neither tells whoever reads the crash which table failed or what arrived instead.

I add an `instanceof ArrayList` check before the cast. On failure it throws an IllegalStateException of the form `Standings for league "<key>" arrived as <class name or null> instead of a list`. For this the key has to be a final local captured by the anonymous handler, which is one more reason to pull it out of the `fetchStandings` argument list. The check cannot see element types, so the unchecked cast and its suppression stay. A list holding the wrong element type would still fail later, at bind time.

I considered treating a null or wrong-typed response as an empty table. That hides a broken contract between the fragment and the network layer, and it changes what the user sees from a crash to a silently empty screen. Throwing keeps today's outcome, a failure at the same moment, and only makes it legible.

The holder has a quieter weakness. `cells` is a `TextView[8]` and `ids` is a literal array walked by the same index. If someone adds an id without growing `cells`, the constructor throws ArrayIndexOutOfBoundsException. If one of the ids is missing from `reddit_standing_list_item`, `ViewHolder.get` probably returns null. That null sits in the array until the first `setText` in onBindViewHolder, which then fails with a NullPointerException that says nothing about which column is absent.

I introduce `CELL_NAMES`, the eight names in the order the existing comment already spells out: rank, name, played, won, drawn, lost, goal difference, points. `cells` is sized from its length, so the array is still eight long and the public field keeps its type and length. The constructor compares `ids.length` with `cells.length` up front, and after each lookup it throws if the cell came back null. The message names the layout and the column, for example "reddit_standing_list_item has no view for the goal difference cell". Whether `ViewHolder.get` returns null rather than throwing for a missing id still has to be checked. If it throws on its own, the null check is simply never reached.

onBindViewHolder has the mirror problem. `values` is built inline and walked up to `values.length`, while `holder.cells` has its own length. If a value is added without a cell, the loop indexes past the array. If a cell is added without a value, the extra cell silently keeps stale text from the last recycled row. Comparing the two lengths first and throwing "Standing row binds N values to M cells" turns both cases into one clear failure. When the counts agree, as they do today with eight and eight, the loop and the fresh click listener run exactly as before.

Two comments need mending. The Javadoc on `cells` says it has one entry per id and per value, so I add CELL_NAMES to that list. The header comment describes the row contract, so I add a sentence saying that a missing key, a non-list response, a missing cell or a mismatched binder now fails at once with a message naming which it is. The comment above the fetch now says "non-empty".

Two examples. A fragment built with no arguments today throws a NullPointerException from `getString` on a null Bundle. Afterwards it throws IllegalStateException with "StandingFragment needs arguments with a "key" naming the league, but has none". A success message whose `obj` is the String "error" for league "premier" today throws ClassCastException. Afterwards it throws "Standings for league "premier" arrived as java.lang.String instead of a list". A normal list response for that league is added and redrawn exactly as before.

Tests should pin each message. One case starts the fragment with no arguments, one with an empty "key", and one feeds the handler null and a non-list object, checking the league in the text. A holder test against the real layout confirms that all eight cells resolve and no exception is thrown. The existing standings-list tests should keep passing unchanged, which shows the happy path did not move.

@@ -2,7 +2,9 @@
  * Shows a league table. onCreate builds the adapter over standings, fetches the table for the
  * "key" argument, and appends the rows and redraws when they arrive. onCreateView only places the
  * adapter in the layout's list. Each row has eight text cells. The holder's cell order and the
- * binder's value order must match, since both are walked by the same index.
+ * binder's value order must match, since both are walked by the same index. A missing "key",
+ * a standings response that is not a list, a row layout without one of the cells, or a binder
+ * whose values do not match the cells fails at once with a message saying which it is.
  */
 package ixlerex.worldcupqatar.fantasyfootball.fsc_football.footfragments;
 
@@ -37,15 +39,34 @@
         super.onCreate(savedInstanceState);
         // Built before the fetch, because the success callback redraws through it.
         standingListAdapter = new StandingTeamHost(this);
-        // Needs a "key" argument; NetworkService URL-encodes it into the standings request.
-        networkService.fetchStandings(getArguments().getString("key"), new DefaultMessageHandler(getContext(), false) {
+        // Needs a non-empty "key" argument; NetworkService URL-encodes it into the standings request.
+        final String key = requireLeagueKey();
+        networkService.fetchStandings(key, new DefaultMessageHandler(getContext(), false) {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Message msg) {
+                if (!(msg.obj instanceof ArrayList)) {
+                    throw new IllegalStateException("Standings for league \"" + key + "\" arrived as "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " instead of a list");
+                }
                 standings.addAll((ArrayList<TeamStanding>) msg.obj);
                 standingListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** The "key" argument, or an IllegalStateException saying what is missing. */
+    private String requireLeagueKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("StandingFragment needs arguments with a \"key\" naming the league, but has none");
+        }
+        String key = arguments.getString("key");
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("StandingFragment needs a non-empty \"key\" argument naming the league, but got "
+                    + (key == null ? "none" : "an empty one"));
+        }
+        return key;
     }
 
     @Override
@@ -57,10 +78,16 @@
 
     public static class StandingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Exactly eight cells: one for each entry of ids in the constructor and of values in
-         * onBindViewHolder.
+         * Names of the cells in the order of ids in the constructor and of values in
+         * onBindViewHolder, used in error messages.
          */
-        public TextView[] cells = new TextView[8];
+        static final String[] CELL_NAMES = {"rank", "name", "played", "won", "drawn", "lost", "goal difference", "points"};
+
+        /**
+         * Exactly eight cells: one for each entry of CELL_NAMES, of ids in the constructor and of
+         * values in onBindViewHolder.
+         */
+        public TextView[] cells = new TextView[CELL_NAMES.length];
 
         public StandingViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.reddit_standing_list_item, parent, false));
@@ -68,8 +95,14 @@
             // it means changing values in onBindViewHolder the same way.
             int[] ids = {R.id.tv_local_team_rank, R.id.tv_local_team_name, R.id.tv_local_team_gp, R.id.tv_local_team_wins,
                     R.id.tv_local_team_draw, R.id.tv_local_team_loss, R.id.tv_local_team_gd, R.id.tv_local_team_pts};
+            if (ids.length != cells.length) {
+                throw new IllegalStateException("StandingViewHolder has " + ids.length + " cell ids for " + cells.length + " cells");
+            }
             for (int c = 0; c < ids.length; c++) {
                 cells[c] = ViewHolder.get(itemView, ids[c]);
+                if (cells[c] == null) {
+                    throw new IllegalStateException("reddit_standing_list_item has no view for the " + CELL_NAMES[c] + " cell");
+                }
             }
         }
     }
@@ -93,6 +126,9 @@
             // These are boxed values of mixed types; String.valueOf turns each into text. For
             // example, rank 1 becomes "1" and a goal difference of -3 becomes "-3".
             Object[] values = {standing.getRank(), standing.getTeamName(), standing.getPlayed(), standing.getWon(), standing.getDrawn(), standing.getLost(), standing.getGoalDifference(), standing.getPoints()};
+            if (values.length != holder.cells.length) {
+                throw new IllegalStateException("Standing row binds " + values.length + " values to " + holder.cells.length + " cells");
+            }
             for (int c = 0; c < values.length; c++) {
                 holder.cells[c].setText(String.valueOf(values[c]));
             }
